CardPanel gives no signal when the card on display changes, so a dialog has to re-check its navigation buttons by hand after each call that may move the panel. Let interested code listen for a bound property named "visibleCard", carrying the old and new card, whenever a show or showCard call really switches cards, and let it read the current card. Showing the same card again should stay silent.

Switching cards today is a purely visual matter. showCard(Component) adds the component if its parent is not this panel, hides whatever card getVisibleChildIndex finds, makes the new one visible, then calls revalidate and repaint. The end of show(Component) repeats those same steps, and its comment says so. Neither tells anyone that the card has changed. NewDeploymentDlg enables its finish, previous and next buttons from isLast and isFirst, so it has to know for itself when the panel may have moved, and any other route to a new card leaves those buttons stale unless its author remembers to refresh them.

A Swing component already has a mechanism for this: a bound property with listeners kept by Component. I prefer firePropertyChange with the name "visibleCard" to a listener interface of our own, since that would need registration code and an event type for no gain. A bound property should also be readable, so I add getVisibleCard, which returns null when getVisibleChildIndex gives -1. Firing from both copies of the switching steps would invite them to drift apart, so show hands over to showCard(Component) once the panel is prepared. The steps are identical, so the display behaves as before, and the event has one source.

Order matters in two spots. The old card has to be read before add, because a component that has just been added may itself be visible and would then pass for the previous card. The event has to go out last, after the new card is visible, so that a listener asking isFirst or isLast gets the answer for the new state. I take the new value from getVisibleCard and not from the argument: if several children happen to be visible at once, the event then agrees with what the panel itself regards as its current card.

Take cards A, B and C with only A visible. Showing B hides A and shows B today, and a property listener hears nothing; afterwards it receives "visibleCard" with old value A and new value B. Showing B once more still hides and reshows it, but the old and new values are equal, so firePropertyChange stays quiet. On an empty panel, showCard(A) reports null as the old value and A as the new one.

The event covers switches made through show and showCard only. Adding or removing children directly may also alter what is visible, and I leave that outside the contract and say so in the comment. Since the first card may already be visible before anything is shown, a listener should set its initial state itself and not wait for an event. Existing callers need no change. A test should pin down the A to B event, silence on a repeated show, the null old value on an empty panel, exactly one event per show call, and isLast already being true inside the listener when the last card arrives.

@@ -153,9 +153,13 @@
 
 	/**
 	 * Adds the component if it is not already a child, then hides the previously visible card
-	 * before showing this one. revalidate and repaint make the switch show at once.
+	 * before showing this one. revalidate and repaint make the switch show at once. Listeners
+	 * of the "visibleCard" property are told last, so isFirst and isLast already answer for the
+	 * new card. Showing the card that is already visible fires nothing.
 	 */
 	public void showCard(Component component) {
+		// Read before add, since a newly added component may itself be visible.
+		Component previous = getVisibleCard();
 		if (component.getParent() != this) {
 			add(component);
 		}
@@ -166,6 +170,17 @@
 		component.setVisible(true);
 		revalidate();
 		repaint();
+		firePropertyChange("visibleCard", previous, getVisibleCard());
+	}
+
+	/**
+	 * Returns the card on display, or null when no child is visible. The "visibleCard" property
+	 * change covers switches made through the show and showCard families, not children added or
+	 * removed directly.
+	 */
+	public Component getVisibleCard() {
+		int index = getVisibleChildIndex();
+		return index == -1 ? null : getComponent(index);
 	}
 
 	/**
@@ -289,17 +304,8 @@
 			if(handle.getEjbs()==null) handle.setEjbs(new EjbBundleDescriptor());
 			if(panel.getEjbBundleDescriptor()!=handle.getEjbs()) panel.setDescriptor(handle.getEjbs());
 		}
-		// From here on the steps match showCard(Component).
-		if (component.getParent() != this) {
-			add(component);
-		}
-		int index = getVisibleChildIndex();
-		if (index != -1) {
-			getComponent(index).setVisible(false);
-		}
-		component.setVisible(true);
-		revalidate();
-		repaint();
+		// The panel is ready; the switch and its property change are those of showCard.
+		showCard(component);
 	}
 
 }
